Any successful WeChat response that is not a mini-program result is treated as a login authorization and cast to the auth response type. Another kind of successful response, such as the result of sharing a message, therefore throws. Through onNewIntent that exception is not caught, so the app crashes.

Only real authorization responses should post an auth code, and every other response type should simply close the screen.

Two related problems also need fixing. A mini-program result delivered through onNewIntent never closes the activity. And the one-post-per-authorization gate is re-raised after handling rather than before, so it never blocks a repeat.

Today onResp has two branches. A response whose type is the mini-program launch command is serialized and posted as a WxBean. Everything else goes into the else branch. There, if errCode equals ERR_OK, the response is cast unconditionally to SendAuth.Resp, its code is wrapped in an AuthCodeEvent, and that event is posted when authPending is true. The else branch ends with finish().

The weakness is the cast. The else branch does not check that the response is an authorization; it only checks that it succeeded. The SDK calls back onResp for every kind of request the app sends to WeChat, and they all extend BaseResp. A successful message-sharing response, for example, arrives with errCode 0 and a type other than the mini-program launch command. It falls into the else branch, passes the ERR_OK test, and the cast throws a ClassCastException.

Where the throw ends up depends on how the intent arrived. In onCreate, handleIntent sits inside a try that catches Exception. The stack trace is printed, the finish() in onResp is skipped, and onCreate's own finish() still closes the activity. In onNewIntent there is no try, so the exception escapes the activity callback and takes the process down. That is the crash worth fixing.

I want the else branch to run only when the response really is an authorization, and to leave every other type alone. The code suggests two ways to do that: compare resp.getType() against the auth command constant, or test resp instanceof SendAuth.Resp. I choose instanceof. It is exactly the condition under which the existing cast is safe, so it removes the exception at its source.

The instanceof test also keeps callers working as they do today. Two tests build the activity with Robolectric and then hand onResp an auth response directly. An instance of SendAuth.Resp passes the instanceof test whether it was built with its constructor or as a mock. A type comparison could behave differently for a mock whose getType is not stubbed. With the new test, non-auth responses of any type fall through both branches and post nothing. The inner ERR_OK check stays, so failed or cancelled authorizations still post nothing, as the existing comment says.

The second problem is the placement of finish(). Today it lives only inside the else branch. The mini-program branch relies on onCreate's finish(), and that call only runs when the response comes in with the first intent. If the activity is still alive and a mini-program result arrives through onNewIntent, nothing closes it, and the empty activity stays on top. I move finish() after the if/else chain, so it runs for every response whatever its type. Calling finish() a second time when onCreate also calls it is harmless.

The third problem is the authPending gate. Its field comment says it is cleared after one AuthCodeEvent is posted and set again whenever a new intent arrives. In practice, both onCreate and onNewIntent set it to true after handleIntent has returned. Any post that happened during handling is therefore followed at once by re-raising the gate. A second delivery of the same result before the next intent would then post a second AuthCodeEvent.

The fix is to raise the gate when the intent arrives, before handleIntent, in both places. The single post made while handling that intent then leaves the gate closed until the next intent. This matches what the comment already promises, and I reword it to say explicitly that the flag is raised before the SDK hands the intent to onResp. The header comment of the file also claims that any other successful response is read as a login authorization. That becomes false, so I rewrite it to say that only SendAuth responses post a code, that other types post nothing, and that the activity closes after every response.

Take a share response with errCode 0 delivered through onNewIntent. Today it reaches the cast, throws, and the exception escapes onNewIntent. With the change it fails the instanceof test, nothing is posted, and finish() runs. Take instead a SendAuth.Resp with errCode 0 and code "abc" delivered in onCreate. Today authPending is true from its initializer, AuthCodeEvent("abc") is posted, and the flag goes false, but onCreate then sets it back to true. With the change the flag is set true before handling, the event is posted once, and the flag stays false. A repeated onResp with the same response posts nothing until a new intent arrives.

For the existing tests, create() runs onCreate, which now raises authPending before handleIntent. A Robolectric intent carries no SDK payload, so handleIntent probably does not call onResp at all. authPending is therefore still true when the test calls onResp with its auth response, and the event is posted just as before.

A test should pin down three things. First, a successful non-auth BaseResp passed to onResp neither throws nor posts an AuthCodeEvent. Second, a successful SendAuth.Resp posts exactly one AuthCodeEvent with its code, and a second onResp call right after posts nothing. Third, a mini-program response also leaves the activity finishing, which Robolectric can report through isFinishing.

Nothing else moves. The map keys, the JSON posted for mini-program results, the log line, the app id argument and the events' types all stay as they are.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK: each incoming intent is handed to the SDK, which calls
  * back onReq or onResp on this activity. onResp gathers the response fields into a map. A
  * mini-program launch result is serialized to JSON and posted on the default EventBus as a WxBean.
- * Any other successful response is read as a login authorization, and its code is posted as an
- * AuthCodeEvent; the authPending flag limits that post to one per pending authorization.
+ * A successful login authorization (a SendAuth response) has its code posted as an AuthCodeEvent;
+ * the authPending flag, raised when an intent arrives and before it is handled, limits that post
+ * to one per pending authorization. Responses of any other type, such as the result of sharing a
+ * message, are not authorizations and post nothing. The activity closes after every response.
  */
 package com.gy.app.wxapi;
 
@@ -36,8 +38,9 @@
 
     private IWXAPI api;
     /**
-     * Gate for posting the auth code: cleared after one AuthCodeEvent is posted and set again
-     * whenever a new intent arrives.
+     * Gate for posting the auth code: raised whenever a new intent arrives, before the SDK hands
+     * it to onResp, and cleared after one AuthCodeEvent is posted, so it stays closed until the
+     * next intent.
      */
     private Boolean authPending = true;
 
@@ -47,6 +50,10 @@
 
         // The false argument turns off signature checking of incoming SDK messages.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+
+        // The gate is raised before the intent is handled so that the response it carries can
+        // post its code once; raising it afterwards would reopen the gate right after the post.
+        authPending = true;
 
         // An exception from handling the intent is only printed, so the activity still closes
         // below.
@@ -58,7 +65,6 @@
             e.printStackTrace();
         }
 
-        authPending = true;
         finish();
     }
 
@@ -67,8 +73,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
+        // As in onCreate, the gate is raised before the new intent is handled.
+        authPending = true;
         api.handleIntent(intent, this);
-        authPending = true;
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -96,8 +103,8 @@
             String jsonStr = new Gson().toJson(map);
             Log.e("WxEntryLog", jsonStr + "");
             EventBus.getDefault().post(new WxBean(jsonStr));
-        } else {
-            // Failed or cancelled responses post nothing, and the activity closes either way.
+        } else if (resp instanceof SendAuth.Resp) {
+            // Only a login authorization carries a code. A failed or cancelled one posts nothing.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp resp_ = (SendAuth.Resp) resp;
                 String code = resp_.code;
@@ -108,8 +115,13 @@
                     authPending = false;
                 }
             }
+        }
+        // Responses of any other type, such as the result of sharing a message, are not
+        // authorizations and post nothing.
 
-            finish();
-        }
+        // The activity closes after every response. A result that arrives through onNewIntent
+        // never reaches the finish call in onCreate, so a mini-program result delivered that way
+        // would otherwise leave this empty activity open on top of the app.
+        finish();
     }
 }
